A transfer task can show the wrong category number on a section subtitle in its view rows. When two categories hold equal contents, for example the same object in categories 1 and 3, the later section is labelled with the earlier category's number. Each non-empty category should be labelled by its own position. The separate handling of images and other categories should become one pass that is easy to follow. Row order, image grouping and the first-section marking must stay as they are. A task with no category lists at all should produce just its title and bottom rows instead of failing.

The row building currently has two separate parts. Category 0 gets its own block, with a hand-written subtitle and a while loop that cuts the images into groups of four. The remaining categories go through a second loop over itemList.subList(1, itemList.size), filtered to the non-empty lists. That filter discards the position of each list, so the loop has to recover it afterwards with itemList.indexOf(list).

That lookup is the real defect. indexOf compares with equals, and two lists are equal when their elements are equal in the same order. It therefore returns the first category with equal contents, not the category being visited. Suppose categories 1 and 3 each contain only the same TransferObject a. For the first list the index is 1, which is right. For the second list indexOf finds category 1 again, so SubTitleItem receives 1 instead of 3. The search also starts at the head of itemList, so a non-image category whose contents equal those of category 0 is labelled 0.

The subtitle count hides the mistake, because equal lists have equal sizes. The object rows mostly hide it too, since itemList[index] holds equal elements. If TransferObject defines equality on only some of its fields, however, those rows could carry the earlier category's instances. I still have to check how that class compares, but the fix should not depend on the answer: the loop should use the list it is visiting and the position at which it found that list.

The smallest repair would be to replace indexOf with an identity search, or to pair each list with its index before filtering. Either would correct the number, but the subtitle code would still exist twice, once for images and once for everything else, and the offset of 1 in subList would remain as an unexplained link between the two parts. Since the position is the category number, I prefer a single loop over itemList.withIndex() that skips empty lists, adds the subtitle and then chooses how to present the contents. Category 0 goes to a private helper for image rows, and every other category keeps its loop of TransferObjectItem rows.

With one loop, the first-section marking also comes from one place. Today the image block passes a literal true and then sets startSubIsNone to false, while the second loop passes the variable. In the new loop every subtitle passes startSubIsNone, which is set to false right after the first subtitle is added. Category 0 is visited first, so when it has images its subtitle still receives true and later ones receive false. When it is empty, the first non-empty category after it receives true, as it does now.

The image grouping must keep its exact bounds, because ImageLayoutItem receives the full list with an inclusive start and end. With 10 images, the present loop produces 0 to 3, 4 to 7 and 8 to 9. Stepping through the indices by four gives the starts 0, 4 and 8, and the smaller of start + 3 and the last index gives the ends 3, 7 and 9. With exactly 8 images, the present loop stops at pre 4 because 4 + 4 >= 8, and the new starts are only 0 and 4, so neither version adds an empty third row. A single image gives one row from 0 to 0 in both.

Putting 0 and 4 into named constants is worthwhile here, because one selects the presentation and the other sets the width of the grid. The comment on itemList should also say that a list's position is its category number, since the subtitles now rely on that directly. I keep the constants and the helper private, so TransferFacade and FileTransferManager go on calling genViewItems with a profile exactly as before.

One further result changes. itemList is a var, so it can be replaced with an outer list that has no categories in it. The present code fails on itemList[0] in that case, while the new loop simply has nothing to visit and goes on to add the bottom row after the main title. That seems the sensible result for a task without contents, and it needs no special branch.

A test should put the same object in categories 1 and 3 and check that the subtitles carry 1 and 3, with true only on the first. It should also cover equal contents in categories 0 and 2, where the second subtitle must carry 2 and be followed by object rows, not image rows. For the grid, sizes 1, 4, 5, 8 and 10 pin down the boundaries; 5 images, for instance, must give 0 to 3 and then 4 to 4. A last case with an empty outer list should expect only the title and bottom rows.

@@ -17,8 +17,8 @@
     var state = 0     //传输任务总体状态
 
     /**
-     * Category 0 is shown as a grid of image rows, and the other four categories as one row per
-     * object.
+     * The position of a list is its category number. IMAGE_CATEGORY is shown as a grid of image
+     * rows, and the other four categories as one row per object.
      */
     var itemList = mutableListOf(   //文件目录信息
         mutableListOf<TransferObject>(),
@@ -42,31 +42,17 @@
 
         viewItemList.add(MainTitleItem(userProfile, isSender, this))
 
-        if (itemList[0].isNotEmpty()) {
-            viewItemList.add(SubTitleItem(userProfile, isSender, this, true, 0, itemList[0].size))
-            var pre = 0
-            // 每次前进4个，最后一组的结束位置截断为最后一个下标
-            while (true) {
-                // With 10 items, the groups are 0 to 3 and 4 to 7, and then at pre 8, 12 >= 10, so
-                // next is cut to 9 and the loop ends.
-                val next = if ((pre + 4) >= itemList[0].size)
-                    itemList[0].size - 1
-                else pre + 3
-                viewItemList.add(ImageLayoutItem(userProfile, isSender, this, itemList[0], pre, next))
-                if ((pre + 4) >= itemList[0].size) {
-                    break
-                }
-                pre += 4
+        for ((category, objects) in itemList.withIndex()) {
+            if (objects.isEmpty()) {
+                continue
             }
+            viewItemList.add(SubTitleItem(userProfile, isSender, this, startSubIsNone, category, objects.size))
             startSubIsNone = false
-        }
-
-        for (list in itemList.subList(1, itemList.size).filter { it.isNotEmpty() }) {
-            // Finds the category number of this list for the subtitle and the rows.
-            val index = itemList.indexOf(list)
-            viewItemList.add(SubTitleItem(userProfile, isSender, this, startSubIsNone, index, itemList[index].size))
-            startSubIsNone = false
-            for (o in itemList[index]) {
+            if (category == IMAGE_CATEGORY) {
+                addImageRows(userProfile, objects)
+                continue
+            }
+            for (o in objects) {
                 viewItemList.add(TransferObjectItem(userProfile, isSender, this, o))
             }
         }
@@ -77,8 +63,26 @@
     }
 
     /**
+     * Adds one ImageLayoutItem for every IMAGES_PER_ROW images. Each row receives the whole list
+     * and the first and last index that it shows, both inclusive.
+     */
+    private fun addImageRows(userProfile: UserProfile, images: MutableList<TransferObject>) {
+        // 最后一组的结束位置截断为最后一个下标
+        // With 10 images, the rows are 0 to 3, 4 to 7 and 8 to 9.
+        for (start in images.indices step IMAGES_PER_ROW) {
+            val end = minOf(start + IMAGES_PER_ROW - 1, images.size - 1)
+            viewItemList.add(ImageLayoutItem(userProfile, isSender, this, images, start, end))
+        }
+    }
+
+    /**
      * Counts only the rows made by the last genViewItems call, and it is zero if that method has
      * never run.
      */
     override fun getItemSize() = viewItemList.size
+
+    private companion object {
+        const val IMAGE_CATEGORY = 0     //以网格显示的图片类别
+        const val IMAGES_PER_ROW = 4     //每行显示的图片数量
+    }
 }
